Kind 11 always lays out a content row beneath its icon and HTML text, so a caller with only a headline to show must still supply content. Let callers leave the content out and get just the icon and text, with existing callers unaffected.

Kind 11 builds a column with a header row (icon, spacer, HTML text) and then, unconditionally, a content row made of a spacer and the lambda in x. Once the header row is closed, the code goes straight on to contentWidth and contentRowPolicy without checking whether there is any content. A caller with nothing to put there has no good choice: an empty lambda still costs a row with its spacer, and a null x probably fails with a NullPointerException once the lambda is called.

I treat a null x as "no content" and decide right after the header row closes. At that point only the column is open, so one more composer12.r() balances it and the branch can return Unit.a. Wrapping the whole content row in a condition would give the same result but re-indent a long run of lines. Guarding only the lambda call would leave an empty row and its spacer in the layout. I also add a constructor taking the resource id and the text, which fixes kind to 11 and stores null in x, so callers need not know that convention.

Take flags as some icon id, y as "<b>Hi</b>" and an incoming int of 3, which gives p(1, true). Assuming p accepts, a null x today goes on into the content row; with the check, the header row is emitted, the column is closed and Unit.a comes back. With a lambda in x the check is false and the content row is built as before.

The balance of open and closed nodes matters most, so a test should compose the header-only form and then a sibling after it, and confirm the sibling lands outside the column. A second test should keep the row for a non-null x. Swapping between the two forms at the same position should probably work, since the optional row comes last in the column, but that still has to be checked. The two comments that promise a content row need to change as well.

@@ -204,8 +204,9 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 // The column runs only when composer.p accepts the incoming int; otherwise E is
-                // called. It holds a header row (icon, spacer, HTML text) and a content row
-                // (spacer, then the lambda in x), all emitted node by node through the composer.
+                // called. It holds a header row (icon, spacer, HTML text) and, unless x is null, a
+                // content row (spacer, then the lambda in x), all emitted node by node through the
+                // composer.
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer12.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str = (String) this.y;
@@ -289,8 +290,13 @@
                     // remembered block applied through SemanticsModifierKt.b and false as its
                     // flag.
                     HtmlTextKt.a(str, SemanticsModifierKt.b(Modifier.Companion.v, false, (Function1) semanticsBlock), 0L, MaterialTheme.c(composer12).i, false, 0, 0, 0, null, null, null, composer12, 0, 0, 2036);
-                    // Closes only the header row; the column stays open for the content row.
+                    // Closes only the header row; the column is still open here.
                     composer12.r();
+                    // Without content there is no second row, so only the column is left to close.
+                    if (this.x == null) {
+                        composer12.r();
+                        return Unit.a;
+                    }
                     Modifier contentWidth = SizeKt.d(Modifier.Companion.v, 1.0f);
                     RowMeasurePolicy contentRowPolicy = RowKt.a(horizontal, Alignment.Companion.j, composer12, 0);
                     int contentRowHash = Long.hashCode(composer12.l());
@@ -474,6 +480,17 @@
     }
 
     /**
+     * Fixes kind to 11 without content, so invoke lays out only the icon with resource id flags
+     * and the HTML text in target.
+     */
+    public m_2(int flags, String target) {
+        this.v = 11;
+        this.y = target;
+        this.w = flags;
+        this.x = null;
+    }
+
+    /**
      * Generic form for any kind: target goes to y and param to x, matching how each case reads
      * them.
      */
